The face query returns every row registered for the current serial number, but in no defined order. A screen that lists faces by priority or by name has to sort string maps itself, and text comparison puts priority "10" ahead of "2". Let a caller ask for the rows by ascending priority or by user name, ignoring case, with rows that lack that value at the end. Existing callers must compile unchanged and get today's query.

The statement built today is "select * from FACE where SERIAL_NO = ?", with serialNo as its only bound argument. It has no order by clause, so SQLite is free to return the rows in any order. In practice that is usually insertion order, but nothing guarantees it. The constructor takes only the result reference, so a caller has no way to say which order it wants.

A caller could sort the list afterwards, but the result type is a list of Map<String, String>, so a priority arrives as text. Each screen would have to parse it, decide what to do with missing values and repeat the same comparator. SQLite can do this in the query that already runs, so the choice belongs here as an option. I prefer a small enum, RowOrder, to a raw order string. An order by term cannot be passed as a bound argument, and the enum limits the SQL text to fixed clauses written in this class.

For PRIORITY I cast the column to integer, because I cannot be sure from this code how it is declared, and a text column would compare character by character. For USER_NAME I use collate nocase, which folds only ASCII letters; that is a limit I accept here. In both orders a first sort term tests whether the value is null or empty. That term is 0 for filled rows and 1 for blank ones, so blank rows go last instead of first, where SQLite puts nulls by default. ID breaks ties, so equal priorities or names do not change places between calls. I read ascending priority as smallest number first, and the enum comment says so.

Take three rows for one serial: ID "1" with PRIORITY "10", ID "2" with PRIORITY "2" and ID "3" with a null PRIORITY. Today they most likely come back as 1, 2, 3, purely because of how they were stored. With RowOrder.PRIORITY they come back as 2, 1, 3. With RowOrder.USER_NAME, the names "bob", "Anna" and "" come back as "Anna", "bob", "", whereas a plain binary sort would put the empty name first.

Compatibility matters because HomeFragment, which is Java, constructs this task with the result reference alone, and so does PhotoStoreTest. A Kotlin default value on its own does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is UNORDERED, whose clause is an empty string, so the SQL text for those callers is character for character what it is now. The where clause and the args array do not change either, since no order adds a placeholder.

A test should insert rows with priorities "10" and "2" plus a null one, and check the ID sequence under PRIORITY. A second should mix upper and lower case names with an empty one under USER_NAME, and a third should give two rows the same priority to pin the ID tie-break. For the default, comparing the set of rows is enough, because asserting a sequence there would promise an order that the query does not define.

@@ -1,13 +1,32 @@
 /*
  * Reads every FACE row for the serial number stored under SerialNumber in PrefsHolder and hands
- * the rows back through the result reference, for use as a cache session block.
+ * the rows back through the result reference, for use as a cache session block. The rows come in
+ * no particular order unless the caller asks for one with RowOrder.
  */
 package app.photo.store
 
 import app.settings.PrefsHolder
 import kotlin.jvm.internal.Ref
 
-class QueryFacesBySerialTask(val result: Ref.ObjectRef<List<Map<String, String>>?>) : (CacheSchemaFactory.CacheSchema) -> Unit {
+class QueryFacesBySerialTask @JvmOverloads constructor(
+    val result: Ref.ObjectRef<List<Map<String, String>>?>,
+    val rowOrder: RowOrder = RowOrder.UNORDERED
+) : (CacheSchemaFactory.CacheSchema) -> Unit {
+
+    /**
+     * Order of the returned rows. Rows whose sort column is null or empty come last, and rows
+     * with equal values are ordered by ID.
+     */
+    enum class RowOrder(val orderBy: String) {
+        /** Whatever order the database returns. */
+        UNORDERED(""),
+
+        /** Smallest PRIORITY first, compared as a number so that 2 comes before 10. */
+        PRIORITY(" order by ifnull(PRIORITY, '') = '', cast(PRIORITY as integer), ID"),
+
+        /** Alphabetical by USER_NAME, ignoring the case of ASCII letters. */
+        USER_NAME(" order by ifnull(USER_NAME, '') = '', USER_NAME collate nocase, ID")
+    }
 
     override fun invoke(session: CacheSchemaFactory.CacheSchema) {
         val faceTable = session.faces
@@ -17,7 +36,8 @@
         var results: ArrayList<Map<String, String>>? = null
         if (serialNo != null && serialNo.isNotEmpty()) {
             val where = "SERIAL_NO = ?"
-            val selectFaces = "select * from FACE where $where"
+            // An order by term cannot be a bound argument, so it comes from the fixed RowOrder texts.
+            val selectFaces = "select * from FACE where $where${rowOrder.orderBy}"
             val args = arrayOf(serialNo)
             faceTable.database.rawQuery(selectFaces, args).use { cursor ->
                 if (cursor.moveToFirst()) {
